Ranking answers are always decoded as UTF-8, whatever charset the server declares. A server or proxy that answers with a Content-Type such as "application/json; charset=GBK" has its nicknames in the ranking list turned into replacement characters. This is likely for a Chinese-language ranking.

The body should be read in the charset named in the response's Content-Type. When no charset is named, or the named one is unknown or ill-formed, it should fall back to UTF-8 as today. Answers that declare no charset, or declare UTF-8, must behave exactly as before.

Today `request` buffers the whole response body into a `ByteArrayOutputStream`. It then builds the `JSONObject` from `body.toString("UTF-8")`. The charset is fixed at that one spot and nothing else looks at the response headers apart from the status code.

That assumption holds for a server that writes UTF-8, but nothing enforces it. The ranking list carries nicknames, and the register call already takes a Chinese nickname. A backend that answers in GBK and says so in its Content-Type would have those names mangled.

Take "阿果" encoded as GBK, which is the bytes B0 A2 B9 FB. Inside an answer like {"result":0,"list":[...]}, those bytes are not valid UTF-8. The current decode turns them into replacement characters. The JSON still parses, `result` is still 0 and the list is still there, so `doUpdateRankingWithResponse` happily returns a ranking with garbled names. The failure is silent, which is why it matters more than a parse error would.

The charset belongs to the response, so the fix is to read it from `conn.getContentType()` at the point of decoding. `getContentType()` returns the raw header value, so the `charset` parameter has to be picked out of it. I'll put that in a small private static helper at the end of the class. It splits the header on semicolons, then splits each parameter once on "=". It compares the name case-insensitively and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. The name it returns then goes into `body.toString(...)` in place of the literal.

I considered handing the name to `Charset.forName` and catching whatever it throws. Instead I check `Charset.isSupported` first and catch only `IllegalCharsetNameException`, which it throws for a malformed or empty name. That way a bad header never reaches `toString(String)`, whose `UnsupportedEncodingException` would otherwise fall into the broad catch in `request`. There it would turn a perfectly good answer into null. With the check, an unknown or malformed charset simply means UTF-8, the same result as today. I also keep decoding from the buffered bytes rather than wrapping the stream in a reader. The buffering loop is fine as it is, and `ByteArrayOutputStream.toString(String)` keeps the change to a single call site.

The edge cases:
- A null Content-Type, which a server may omit, falls straight through to UTF-8.
- "application/json" with no parameters gives UTF-8.
- "application/json; charset=UTF-8" gives "UTF-8".
- "text/plain; Charset=\"gbk\"" gives "gbk", which `toString` accepts.
- "application/json; charset=x-nonsense" is not supported and gives UTF-8.
- "charset=" with an empty value makes `isSupported` throw `IllegalCharsetNameException`, which the helper catches and treats as missing.

Once the first charset parameter is found the loop stops, so a second one is ignored. The header is read after the body has been consumed, which is fine because the headers are already in by then and `disconnect` only runs in the finally.

Nothing that callers see changes for servers that send UTF-8 or no charset. `doRegisterWithResponse`, `doUpLoadScoreWithResponse` and `doUpdateRankingWithResponse` still get the same objects, nulls and ids. The file's opening comment describes what `request` accepts, so it should also say how the body is decoded. I'll extend that sentence and add a short comment at the decode line.

The two classes come from `java.nio.charset`, which is standard library, so the imports need `Charset` and `IllegalCharsetNameException`.

A test should pin down these cases:
- A body served as GBK with "charset=GBK" comes back from `doUpdateRankingWithResponse` with the nickname intact.
- The same bytes with no charset still decode as UTF-8, as now.
- A quoted charset works.
- An unknown charset name still yields a ranking, not null.

The existing ranking tests probably serve JSON without a charset or with UTF-8, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends the ranking requests over HttpURLConnection to paths resolved against a configured base
  * address and turns each answer into a value or a failure. All public calls go through request,
  * which POSTs a URL-encoded form when given one and GETs otherwise, and accepts only HTTP 200 with
- * a JSON body whose result is 0. The wrappers then narrow that answer to an id, a boolean or a
- * ranking that holds a list. The single shared instance keeps no per-call state.
+ * a JSON body whose result is 0, decoded in the charset its Content-Type names or in UTF-8 when it
+ * names none or one the platform lacks. The wrappers then narrow that answer to an id, a boolean or
+ * a ranking that holds a list. The single shared instance keeps no per-call state.
  */
 package com.vellavel.game.http;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Requests to the game server (ranking). The server's address is the string resource game_server_url.
@@ -132,7 +135,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			JSONObject jObject = new JSONObject(body.toString("UTF-8"));
+			// Decoded in the charset the answer declares, so names sent as e.g. GBK are not
+			// turned into replacement characters.
+			JSONObject jObject = new JSONObject(body.toString(charsetOf(conn.getContentType())));
 			// A missing result reads as -1, so only an explicit 0 passes.
 			if (jObject.optInt("result", -1) != 0) {
 				CCGameLog.CCLOGERROR(TAG, path + ": " + jObject);
@@ -151,4 +156,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=GBK".
+	 * @return that name, or "UTF-8" when there is none or the platform does not know it
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The value may be quoted: charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An ill-formed name counts as a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
